The profile address screen only looks beyond the profile when the profile has no addresses at all. Someone whose profile holds just a home address sees "not set" for work and other, even when the national registry or the stored addresses know them. An entry with blank address text also counts as an address and blocks the search.

Each of the three rows should find its address on its own: profile first, then registry, then stored addresses. Addresses already known from the profile should not wait on that search at first load. A failed profile fetch must still show the error on every row.

The fallback decision sits in `fetchAddresses`, and it is made for the list as a whole. The profile's addresses are mapped to models, then `ifEmpty` asks the national registry, then a second `ifEmpty` asks for the stored addresses. `updateUiState`, on the other hand, works per type: it takes the first address of type HOME, the first of type WORK and the first of type OTHER, and hands each to its own row. The two halves disagree about what "missing" means, and one address of any type is enough to stop the search for all three.

A concrete case shows it. Say the profile returns one HOME address with `addressLine1` "Main Street 1", the registry fails, and the stored addresses include a WORK one with "Harbour Road 5". Under the present lines the mapped list has one element, so neither `ifEmpty` block runs. Home shows "Main Street 1", while work and other both get null and show the not-set string. With the new lines WORK and OTHER count as missing, the registry contributes an empty list, the stored addresses are read, and work shows "Harbour Road 5". Other still shows not set, which is now an honest answer.

Blank text is the second form of the same fault. `createAddressItem` treats a null or blank `addressLine1` as not set, but `ifEmpty` counts models and never looks at their text. If the profile returns a HOME model whose line is "" and the registry would return HOME with "Main Street 1", the present code stops at the profile and the row says not set. I want one rule for both places, so the question "does this address have text" becomes the small helper `hasAddressText`, used by the lookup and by the value text alike.

For the choice itself I add `findByType`. It prefers the first address of a type that has text and otherwise returns the first of that type, even if blank. That last part matters because `profileData` carries the model into the row. Today a lone blank model reaches `profileData`, and I see no reason to turn it into null just because no source has anything better. A row with no model of its type at all still gets null.

I considered reducing the result to exactly one address per type inside `fetchAddresses`. I prefer to keep the whole list and append each source's addresses in lookup order. The profile's entries then stay at the front exactly as they come, a fallback can never displace a profile address that has text, and the selection stays in the place that builds the rows. A fallback address for a type that is already settled is simply passed over.

The obvious alternative is to ask all three sources every time and merge. That is simpler to write, but it sends a registry request even for a complete profile. Checking `hasMissingRow` before each fallback keeps the present thrift: when all three types have text after the profile fetch, nothing else is asked, and when the registry closes the last gap, the stored addresses are not read. The registry yields an address whose type I only learn after mapping it, so a request may turn out not to help the row that is missing. I accept that, since guessing its type up front would build in an assumption I have not checked.

This does mean the registry is asked more often, and that has a visible cost. Today a profile with only a home address is shown as soon as the profile fetch returns, because `getAddresses` assigns the result and rebuilds the rows straight after. If I only extend the lookup, that same home address waits for the registry as well. So on the first load I publish what the profile gave before asking the fallbacks, through `showWhileIncomplete`.

That interim step needs care on a refresh. If an earlier load filled work from the stored addresses, publishing the bare profile list again would drop work back to not set for a moment and then restore it. So the interim list is shown only when `addressesResult` holds no fetched list, meaning nothing has been loaded yet or the last attempt failed. An empty profile list is not published early either, because it has nothing to show; the rows then stay as they are until the lookup ends, as they do now.

Failure keeps its meaning. When the profile fetch fails, `fetchAddresses` still returns `Result.Failure(Unit)` at once and tries no fallback, so `hasError` is true for all three rows. It is tempting to show stored addresses in that case, but the result type can carry either a list or a failure, not both. A partly filled success would label the remaining rows not set when the truth is that we do not know. That is a separate decision and I leave it alone.

With selection in a helper, the three nearly identical `AddressListItem` blocks in `updateUiState` have no reason to remain. They differ only in the type and the matching address, so I map over the row types instead. The order stays HOME, WORK, OTHER. The list of types lives in a companion object because the `init` block calls `updateUiState`: an instance property declared further down the class would still be null at that point, whereas the companion is ready before any instance is built.

The signature of `fetchAddresses` has to stay as it is. I know that a continuation class elsewhere in the program calls it on the view model with itself as the argument, and another takes the view model in its constructor. The function therefore remains a parameterless suspend function with the same return type, and the class name and constructor do not move. What differs is the content of the list, which can now hold addresses from several sources.

Two things deserve a check outside this class. The first is whether stored addresses are cleaned up when someone removes an address from the profile. If they are not, a removed work address can reappear from the store; this can probably happen already when the profile ends up empty, but it becomes likelier now. The second is that the stored addresses are read in more situations, so an exception from that read would reach `getAddresses` more often. I add no handling for it, because I would rather not hide a database fault behind a not-set text.

Overlapping calls to `getAddresses` still overwrite each other in completion order, and the interim list does not worsen that: it is written only where no list exists, and the call that wrote it replaces it with its full list on finishing. Some comments also stop being true. The one on `addressesResult` says it stays null until the first fetch finishes, and the one above `fetchAddresses` says the fallbacks run when the profile has none, so both need new wording along with the file's header.

A test should use a fake repository and pin several cases. A home-only profile with a failing registry and a stored work address gives home and work text and leaves other not set. A blank profile home yields to the registry's home. A profile with text for all three types never touches the registry or the store. A failed profile fetch gives the error on every row and asks no fallback. Finally, with the registry call suspended, the first load already shows the profile's home address, while a second load keeps the earlier work address on screen until it completes.

@@ -4,6 +4,10 @@
  * each shows the "not set" text. `getAddresses` launches a coroutine that runs `fetchAddresses`,
  * stores the outcome in `addressesResult` and then calls `updateUiState`. `updateUiState` reads
  * only that field, so it must be assigned before the rows are rebuilt.
+ *
+ * Each row is looked up on its own: the profile comes first, then the national registry, then the
+ * stored addresses. A fallback is asked only while some row still has no address text. On the first
+ * load the profile's addresses are shown while the fallbacks are being asked.
  */
 package com.mivarex.cyrazo.android.profileaddresses
 
@@ -35,8 +39,9 @@
     ViewModel() {
     val uiState: MutableState<List<AddressListItem>> = mutableStateOf(emptyList())
     /**
-     * Stays null until the first fetch finishes; `updateUiState` treats null as no addresses and
-     * no error.
+     * Stays null until the first fetch has something to show; `updateUiState` treats null as no
+     * addresses and no error. Addresses are kept in lookup order, so those from the profile stand
+     * before those from a fallback.
      */
     private var addressesResult: Result<List<AddressModel>, Unit>? = null
 
@@ -45,6 +50,23 @@
         // empty list.
         updateUiState()
     }
+
+    private fun AddressModel?.hasAddressText(): Boolean = !this?.addressLine1.isNullOrBlank()
+
+    /**
+     * Picks the first address of the type that has address text. If all of them are blank, the
+     * first one is returned, so the row still carries its data.
+     */
+    private fun List<AddressModel>.findByType(type: AddressType): AddressModel? {
+        val candidates = filter { it.addressType == type }
+        return candidates.firstOrNull { it.hasAddressText() } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * True while at least one row would show the "not set" text.
+     */
+    private fun List<AddressModel>.hasMissingRow(): Boolean =
+        ROW_TYPES.any { !findByType(it).hasAddressText() }
 
     /**
      * Title and icon depend only on the type. For the value text, an error wins over any address.
@@ -64,7 +86,7 @@
         }
         val value = when {
             isError -> resourceProvider.getString(R.string.settings_view_profile_no_result)
-            addressModel?.addressLine1.let { it.isNullOrBlank() } -> resourceProvider.getString(
+            !addressModel.hasAddressText() -> resourceProvider.getString(
                 R.string.settings_view_profile_not_set
             )
 
@@ -85,8 +107,8 @@
     }
 
     /**
-     * A registry failure becomes an empty list, so the caller's chain moves on to stored addresses
-     * instead of failing.
+     * A registry failure becomes an empty list, which leaves the missing rows to the stored
+     * addresses instead of failing the whole lookup.
      */
     private suspend fun getNationalRegistryAddress(): List<AddressModel> {
         val result = profileRepository.fetchNationalRegistryAddress()
@@ -98,57 +120,41 @@
         }
     }
 
-    // Falls back to the national registry address, then to the stored addresses, when the profile has none.
+    // Asks the national registry, then the stored addresses, as long as some row has no address text.
     private suspend fun fetchAddresses(): Result<List<AddressModel>, Unit> {
         // Only a failed profile fetch returns Failure, and it does so without trying either
-        // fallback; an empty success list is what triggers them.
-        val address = when (val addresses = profileRepository.fetchProfileAddresses()) {
+        // fallback; a row without address text is what triggers them.
+        var address = when (val addresses = profileRepository.fetchProfileAddresses()) {
             is Result.Success -> addresses.value
             is Result.Failure -> return Result.Failure(Unit)
-        }.map { it.toAddressModel() }.ifEmpty { getNationalRegistryAddress() }
-            .ifEmpty { getStoredAddresses() }
+        }.map { it.toAddressModel() }
+
+        if (address.hasMissingRow()) {
+            showWhileIncomplete(address)
+            address = address + getNationalRegistryAddress()
+        }
+        if (address.hasMissingRow()) {
+            address = address + getStoredAddresses()
+        }
 
         return Result.Success(address)
     }
 
     // Update the UI state with the fetched result.
     internal fun updateUiState() {
-        val profileAddressesList = buildList {
-            // The first address of each type is used and later ones of the same type are ignored;
-            // a missing type yields null row data.
-            val addressesTest = addressesResult?.getOrNull() ?: emptyList()
-            val home = addressesTest.firstOrNull { it.addressType == AddressType.HOME }
-            val work = addressesTest.firstOrNull {
-                it.addressType == AddressType.WORK
-            }
-            val other = addressesTest.firstOrNull {
-                it.addressType == AddressType.OTHER
-            }
-            // On failure the address list is empty, so all three rows show the "no result" text.
-            val hasError = addressesResult is Result.Failure
+        // On failure the address list is empty, so all three rows show the "no result" text.
+        val addresses = addressesResult?.getOrNull() ?: emptyList()
+        val hasError = addressesResult is Result.Failure
 
-            add(
-                AddressListItem(
-                    idType = AddressType.HOME,
-                    profileData = home,
-                    isError = hasError,
-                    item = createAddressItem(resourceProvider, hasError, AddressType.HOME, home)
-                )
+        val profileAddressesList = ROW_TYPES.map { idType ->
+            // A type that no source knows yields null row data.
+            val address = addresses.findByType(idType)
 
-            )
-            add(
-                AddressListItem(
-                    idType = AddressType.WORK,
-                    profileData = work, isError = hasError,
-                    item = createAddressItem(resourceProvider, hasError, AddressType.WORK, work)
-                )
-            )
-            add(
-                AddressListItem(
-                    idType = AddressType.OTHER,
-                    profileData = other, isError = hasError,
-                    item = createAddressItem(resourceProvider, hasError, AddressType.OTHER, other)
-                )
+            AddressListItem(
+                idType = idType,
+                profileData = address,
+                isError = hasError,
+                item = createAddressItem(resourceProvider, hasError, idType, address)
             )
         }
 
@@ -156,9 +162,20 @@
         uiState.value = profileAddressesList
     }
 
+    /**
+     * Shows the profile's addresses while the fallbacks are still being asked. A list that is
+     * already there is kept, so a refresh does not blank a row that a fallback filled earlier.
+     */
+    private fun showWhileIncomplete(addresses: List<AddressModel>) {
+        if (addresses.isEmpty() || addressesResult?.getOrNull() != null) return
+
+        addressesResult = Result.Success(addresses)
+        updateUiState()
+    }
+
     fun getAddresses() {
         // Each call starts its own coroutine, so overlapping calls overwrite the result in
-        // completion order.
+        // completion order. An interim list from `showWhileIncomplete` is replaced here as well.
         viewModelScope.launch {
             addressesResult = fetchAddresses()
             updateUiState()
@@ -174,4 +191,9 @@
         }
     }
 
+    private companion object {
+        // One row per type, in screen order. Kept here because `init` already needs it.
+        val ROW_TYPES = listOf(AddressType.HOME, AddressType.WORK, AddressType.OTHER)
+    }
+
 }
